Deleting many downloads is tedious. Once a cell's delete action starts a selection, every other item has to be ticked by hand, and the screen never shows how many are ticked. DELETE also stays on offer after the last item is unticked, when there is nothing to delete.

While a selection is active, show the number of ticked items out of the current tab's total, and let one tap tick the whole tab or, when everything is ticked, clear it. The host should be offered DELETE only while something is ticked; CANCEL should stay available throughout the selection.

A selection in DownloadScreen is driven by the remembered `selecting` flag. While the flag is true, a LaunchedEffect puts the view model into its loading state and hands the host two ScreenAction values, DELETE and CANCEL. The TabRow is followed directly by the HorizontalPager, so apart from the checkboxes in the cells nothing on the screen tells the user what the selection covers.

The tedium comes from the fact that the selection only grows one item at a time. The view model already has everything a bulk operation needs: `addDownload`, `clearDownloads` and `containsDownload` are all in use in this code. What is missing is something that applies them to a whole page, together with a control that triggers it.

The DELETE problem has a more specific cause. The effect is keyed on `selecting.value` alone, and the list it builds depends on that flag alone. Unticking the last item changes the view model's selection but not the flag, so the effect does not run again and the host keeps a DELETE action that would call `deleteDownloads` with nothing ticked.

I want the bulk control to sit between the TabRow and the pager, not inside each page. The pager can compose the neighbouring page during a swipe, and a bar inside the page would then appear twice, once with a count for a tab the user has not reached yet. A single bar that follows `currentPage(pagerState)` always describes the tab that is marked as selected. It disappears on a page change, because the existing effect sets `selecting` to false there.

The bar and the pager must agree on which items belong to a page. Today the filter on `DownloadStatus.DOWNLOADED` is written inline in the pager lambda. If I copied it, the two could drift apart, and then "all" would mean something different from what the grid shows. I therefore move the predicate unchanged into `downloadsOnPage` and call it from both places, so the pages keep exactly the items they have now.

The page-level state fits in a small class, `DownloadPageSelection`, that takes the page's items and the view model. It derives a ToggleableState: Off when none of the items is selected, On when all are, and Indeterminate otherwise. I derive it on each read and keep no separate "all selected" flag, because such a flag would have to be corrected on every single tick, every finished download and every new download.

Take a Downloaded tab with five items where the user invokes the delete action on one of them. Under the present code the host receives DELETE and CANCEL, and the user has to tick the other four boxes one by one. With the change the bar reads "1 / 5" in the Indeterminate state. One tap adds the four missing items and the bar reads "5 / 5" with state On. A second tap clears the selection, the bar reads "0 / 5", and the host receives a list that holds only CANCEL.

As a second example, the user starts a selection on one item and unticks that same item. At present the published list still holds DELETE and CANCEL. With the change `canDelete` becomes false, the publishing effect runs again, and the host gets CANCEL alone. Ticking any item brings DELETE back in first position, so the order of the full list is the same as today.

Two details of the bulk toggle matter. When it fills the selection, it skips items for which `containsDownload` is already true, so it does not depend on how `addDownload` treats a duplicate. When it empties the selection, it calls `clearDownloads` and does not remove the page's items one at a time. An item ticked on the In progress tab can finish downloading and move to the other page while it is still selected, and a removal limited to the page would leave it behind, ready to be deleted unseen.

The same case decides how `canDelete` is computed. It looks at all of `viewModel.mediaDownloads`, not just the current page, because `deleteDownloads` takes no page argument and probably acts on the whole selection. If the only ticked item moves to the other tab, DELETE therefore stays available, as it does now. The bar is simply left out when the current page has no items, since there is nothing to tick, and CANCEL still ends the selection.

I split the effect in two. `setLoading` keeps `selecting.value` as its only key, so ticking a box does not write the loading flag again. Publishing gets both `selecting.value` and `canDelete` as keys. Because `canDelete` includes `selecting.value`, changes to the selection while the flag is false do not cause another call to the host. On first composition both effects run with false, so the host still receives an empty list first.

On a page change, the selection is cleared by the pager collector and the flag by a separate effect. The host may therefore briefly receive a list with only CANCEL before the empty one. The final list is empty either way, and CANCEL is harmless at that moment, so I do not restructure the page handling for it. The approach also relies on `containsDownload` being observable from composition and on it still matching an item whose progress has been updated. The cells' checkboxes probably need both properties already, but this should be checked in the view model.

For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The count is digits and a slash, so it needs no translation either. The whole row is the toggle target through `triStateToggleable` with the Checkbox role, and the TriStateCheckbox itself gets a null `onClick`. The touch area is then large, and accessibility services see one control instead of two. Everything comes from the Compose libraries this screen already uses.

Tests should pin down the three toggle states for none, some and all of a page's items, and that a tap on a partial selection adds only the missing ones. They should also check that a tap on a full selection empties it, including an item that has moved to the other tab. For the host, the sequence worth asserting is an empty list at the start, DELETE and CANCEL after a cell's delete action, CANCEL alone after unticking the last item, and an empty list after either action. The comments that say both actions are published for the whole selection need correcting as well.

@@ -3,14 +3,17 @@
  * downloads by whether their status is DOWNLOADED, and each page is a grid whose column count
  * follows the window width. A remembered `selecting` flag links the grid cells, the pager and the
  * host. A cell's DELETE action selects that item and sets the flag, which puts the view model into
- * its loading state and publishes DELETE and CANCEL screen actions. Either action, or a page
- * change, clears the flag. DownloadItemContent turns per-item actions and checkbox toggles into
- * view-model calls.
+ * its loading state and publishes a CANCEL screen action, plus DELETE while anything is selected.
+ * Either action, or a page change, clears the flag. While the flag is set, a bar above the pager
+ * shows how much of the current page is selected and selects or clears all of it.
+ * DownloadItemContent turns per-item actions and checkbox toggles into view-model calls.
  */
 package app.download.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -45,6 +48,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.browse.DownloadAction
@@ -64,6 +72,16 @@
 
 private suspend fun scrollToSecondPage(pagerState: PagerState) {
     pagerState.scrollToPage(1)
+}
+
+/**
+ * Page 0 keeps only DOWNLOADED items, and page 1 keeps every other status. For example, a paused
+ * download appears only on page 1.
+ */
+private fun downloadsOnPage(viewModel: DownloadViewModel, page: Int): List<DownloadItem> {
+    return viewModel.mediaDownloads.filter {
+        (it.downloadStatus == DownloadStatus.DOWNLOADED) == (page == 0)
+    }
 }
 
 /**
@@ -186,9 +204,100 @@
 }
 
 /**
+ * The view model's selection as seen from one pager page. items is the list of that page. Every
+ * value is derived on read, so it follows single ticks and downloads that join or leave the page.
+ */
+class DownloadPageSelection(
+    private val items: List<DownloadItem>,
+    private val viewModel: DownloadViewModel
+) {
+    val totalCount: Int
+        get() = items.size
+
+    val selectedCount: Int
+        get() = items.count { viewModel.containsDownload(it) }
+
+    val toggleState: ToggleableState
+        get() = when (selectedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Selects the rest of the page, or clears the selection if the whole page is selected.
+     */
+    fun toggleAll() {
+        if (toggleState == ToggleableState.On) {
+            // Clearing everything also drops an item that moved to the other page while selected.
+            viewModel.clearDownloads()
+        } else {
+            items.filterNot { viewModel.containsDownload(it) }
+                .forEach { viewModel.addDownload(it) }
+        }
+    }
+}
+
+/**
+ * The whole row is the toggle target, so the checkbox itself takes no clicks.
+ */
+@Composable
+private fun SelectionBar(selection: DownloadPageSelection) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selection.toggleState,
+                role = Role.Checkbox,
+                onClick = { selection.toggleAll() }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = selection.toggleState, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+        Text("${selection.selectedCount} / ${selection.totalCount}")
+    }
+}
+
+/**
+ * The actions the host should offer: none outside a selection, only CANCEL while nothing is
+ * selected, and DELETE followed by CANCEL otherwise.
+ */
+private fun selectionActions(
+    viewModel: DownloadViewModel,
+    selecting: MutableState<Boolean>,
+    canDelete: Boolean
+): List<ScreenAction> {
+    if (!selecting.value) {
+        return emptyList()
+    }
+    // Both actions clear the flag, which turns loading off and sends the host an empty action
+    // list.
+    val cancel = ScreenAction(ScreenActionType.CANCEL) {
+        viewModel.clearDownloads()
+        selecting.value = false
+    }
+    if (!canDelete) {
+        return listOf(cancel)
+    }
+    val delete = ScreenAction(ScreenActionType.DELETE) {
+        viewModel.deleteDownloads()
+        selecting.value = false
+    }
+    return listOf(delete, cancel)
+}
+
+/**
  * The downloads screen: two pages (downloaded, in progress) of download grids, the device storage
- * below them. A delete action on a download starts a selection; while it lasts the screen reports
- * the DELETE and CANCEL actions to its host through [onDownloadsChanged].
+ * below them. A delete action on a download starts a selection; while it lasts the screen shows a
+ * select-all bar and reports the CANCEL action to its host through [onDownloadsChanged], together
+ * with DELETE as long as at least one download is selected.
  */
 @Composable
 fun DownloadScreen(
@@ -218,28 +327,15 @@
     LaunchedEffect(pagerState) { collectPagerPages(pagerState, viewModel) }
     // A page change ends the selection (collectPagerPages clears it in the view model).
     LaunchedEffect(pagerState.currentPage) { selecting.value = false }
+    LaunchedEffect(selecting.value) { viewModel.setLoading(selecting.value) }
+    // All downloads count here, not just the current page, because a selected download can move to
+    // the other page when its status changes.
+    val canDelete = selecting.value &&
+        viewModel.mediaDownloads.any { viewModel.containsDownload(it) }
     // This also runs on first composition with false, so the host first receives an empty action
     // list.
-    LaunchedEffect(selecting.value) {
-        viewModel.setLoading(selecting.value)
-        onDownloadsChanged(
-            if (selecting.value) {
-                listOf(
-                    ScreenAction(ScreenActionType.DELETE) {
-                        // Clearing the flag re-runs this effect, which turns loading off and sends
-                        // the host an empty action list.
-                        viewModel.deleteDownloads()
-                        selecting.value = false
-                    },
-                    ScreenAction(ScreenActionType.CANCEL) {
-                        viewModel.clearDownloads()
-                        selecting.value = false
-                    },
-                )
-            } else {
-                emptyList()
-            }
-        )
+    LaunchedEffect(selecting.value, canDelete) {
+        onDownloadsChanged(selectionActions(viewModel, selecting, canDelete))
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -255,12 +351,15 @@
                 text = { Text(stringResource(R.string.downloads_tab_in_progress)) },
             )
         }
-        // Page 0 keeps only DOWNLOADED items, and page 1 keeps every other status. For example, a
-        // paused download appears only on page 1.
+        // The bar sits outside the pager, so a swipe never shows a second one for the next page.
+        if (selecting.value) {
+            val currentItems = downloadsOnPage(viewModel, currentPage(pagerState))
+            if (currentItems.isNotEmpty()) {
+                SelectionBar(DownloadPageSelection(currentItems, viewModel))
+            }
+        }
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            val items = viewModel.mediaDownloads.filter {
-                (it.downloadStatus == DownloadStatus.DOWNLOADED) == (page == 0)
-            }
+            val items = downloadsOnPage(viewModel, page)
             if (items.isEmpty()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.downloads_empty))
